Checks on the notice detail, the shop menu and the tutorial each repeat the steps that reach a view inside the opened fragment, so the asserted values are buried in long lines. Make these lookups uniform and short, with every existing check kept.

The tests take the opened screen from Steps.top and then look for a widget inside its own view. For NoticeDetailFragment and the shop menu, the assertion itself spells out requireView().findViewById with a type argument. For TutorialFragment, requireView() is called early and the result is stored, so the variable tutorial holds a view, while detail and menu hold fragments. The same lookup is therefore written in two forms, and in the shop menu case it is nested inside shadowOf, which makes the line hard to read.

I want one private extension on Fragment that returns a typed view from the fragment's own view, and I want tutorial to hold the fragment like the other two. Searching from main with findViewById would also be short, but it is a weaker check: the id viewPager could also match a view outside the tutorial. Keeping the search rooted in requireView() preserves the scope that the tests have now. A helper that also clicks and calls Steps.top would hide the step under test, so I leave those calls in the tests.

The expected values do not move. With R.id.tv_news_post_body, the present line reads the text from detail.requireView() and compares it with "Closed by the storm"; through the helper, the same id is searched in the same view and compared with the same text. For the tutorial, page index 7 is still compared with text_tutorial_paragraph8, and the adapter count is still expected to be 8.

One detail differs: requireView() now runs at each tutorial lookup instead of once. All three lookups happen before the finish click closes the tutorial, so the fragment should still have its view each time. After that click, the test only asks Steps.top for a TutorialFragment and expects null. The helper needs the androidx Fragment import, and its type parameter is bounded by android.view.View, written in full as the finish button lookup already does. No new test is needed, because the existing assertions exercise every use of the helper.

@@ -6,6 +6,7 @@
 package jp.co.garnetia.home
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -46,7 +47,7 @@
         assertTrue(Host.until { main.findViewById<TextView>(R.id.tv_urgent_ttl1).text == "Closed" })
         Steps.click(main, R.id.fl_urgent)
         val detail = Steps.top<NoticeDetailFragment>(main)!!
-        assertEquals("Closed by the storm", detail.requireView().findViewById<TextView>(R.id.tv_news_post_body).text)
+        assertEquals("Closed by the storm", detail.childView<TextView>(R.id.tv_news_post_body).text)
         // Opening the detail adds the notice to the read ids.
         assertTrue(jp.co.garnetia.util.InformationUtil_.getInstance_(main).readInfoIds.contains(id.toInt()))
     }
@@ -58,7 +59,7 @@
         Steps.click(main, R.id.iv_main_menu5)
         val menu = Steps.top<WebViewFragment>(main)!!
         // The web view's last loaded address must be the shop-menu URL.
-        assertEquals(main.getString(R.string.url_shop_menu), shadowOf(menu.requireView().findViewById<android.webkit.WebView>(R.id.wv_contained_footer)).lastLoadedUrl)
+        assertEquals(main.getString(R.string.url_shop_menu), shadowOf(menu.childView<android.webkit.WebView>(R.id.wv_contained_footer)).lastLoadedUrl)
         Steps.click(main, R.id.home_button)
         Steps.click(main, R.id.iv_main_menu1)
         // Tile 1 does not open a new screen; it switches the main pager to page 1.
@@ -72,16 +73,19 @@
         Steps.click(main, R.id.iv_guide)
         Steps.top<HowtoFragment>(main)!!
         Steps.click(main, R.id.btnGoTutorial)
-        val tutorial = Steps.top<TutorialFragment>(main)!!.requireView()
-        val pager = tutorial.findViewById<ViewPager>(R.id.viewPager)
+        val tutorial = Steps.top<TutorialFragment>(main)!!
+        val pager = tutorial.childView<ViewPager>(R.id.viewPager)
         // The tutorial has eight pages. Index 7, the last one, shows the eighth paragraph, and its
         // finish button closes the tutorial.
         assertEquals(8, pager.adapter!!.count)
         pager.currentItem = 7
         Host.pump()
-        assertEquals(main.getString(R.string.text_tutorial_paragraph8), tutorial.findViewById<TextView>(R.id.tv_dialog_text).text)
-        tutorial.findViewById<android.view.View>(R.id.iv_btn_finish).performClick()
+        assertEquals(main.getString(R.string.text_tutorial_paragraph8), tutorial.childView<TextView>(R.id.tv_dialog_text).text)
+        tutorial.childView<android.view.View>(R.id.iv_btn_finish).performClick()
         Host.pump()
         assertEquals(null, Steps.top<TutorialFragment>(main))
     }
+
+    // Looks only inside the fragment's own view, so an equal id elsewhere on the screen is not found.
+    private fun <T : android.view.View> Fragment.childView(id: Int): T = requireView().findViewById(id)
 }
